The friend list in the group detail screen groups rows under pinyin letter headers, but nothing outside the adapter can find where a letter's section begins. To add a letter index or a "jump to letter" control, the hosting activity would have to repeat the pinyin logic itself and hope it stays in step with the headers. The adapter should be able to say which letter a given row belongs to, and at which row a given letter's header appears. Lookups should ignore case, and a letter with no rows should give a clear "not found" answer.

Today the section letter of a row exists only inside onBindViewHolder. For the row being bound, it computes pinYin from the user name through OtherUtil.ckeckStr and PinYinUtils.getPinYin and takes pinYin.substring(0, 1). It then does the same for the row before it, building preFriendListItemBean, preUserName and prePinyin along the way, and compares the two first letters. When they match, the header is hidden and the divider is inset. When they differ, or at position 0, the header is shown with that letter. The letter is never kept anywhere and no method exposes it, so the adapter is the only place that knows how the list splits into sections.

That is the gap. A scroll-to-letter control has to map a letter to an adapter position. Right now the activity would need its own copy of the getPinYin-plus-substring rule and would have to walk the same list the adapter holds. Any later change to how the initial is derived would then have to be made in two places. The activity already builds this adapter over its own mFriendListItemBeans and asks it for the open DragDeleteView, so asking it for section positions is the same kind of call.

I want one place that defines a row's letter. A public getInitial(int position) reads the bean at that position and returns the first character of the pinyin of its checked user name. This is exactly the expression onBindViewHolder uses now. Binding then calls getInitial(position) for the current row and getInitial(position - 1) for the previous one, instead of rebuilding the previous bean, name and pinyin inline. Both header setText calls take the stored initial. Headers, margins and divider behaviour stay exactly as they are, and a lookup can never disagree with what is drawn, because both use the same method.

The lookup, getPositionForLetter(String letter), walks the list from the start and returns the first index whose initial matches the argument with equalsIgnoreCase, or -1 if none does. The first matching row is always one that shows a header. Position 0 always shows its header, and any other row whose letter differs from the previous row's also shows one. So the first occurrence of a letter is, by construction, a row where the letter changed or the top of the list. Scrolling to the returned position therefore lands on the header itself.

I considered keeping a map from letter to position, filled during binding. That does not work: onBindViewHolder runs only for rows that come on screen, so a map filled there would miss every section not yet scrolled to. Building the map when the adapter is constructed is also wrong. The constructor keeps the caller's list by reference, and the activity may change that list later and notify the adapter. A cached map would quietly go stale. A linear scan over the live list on each call is cheap for a friend list and always reflects what the adapter would draw.

Case matters because the header text is whatever getPinYin returns, and an index bar often offers capital letters. Matching with equalsIgnoreCase lets "L" find a section whose header reads "l" without changing what the header shows. A null or empty letter returns -1 straight away, so a touch that falls between index entries is harmless. A string longer than one character never equals a one-character initial, so it also gives -1 rather than a partial match.

Take a list in the order "zhang", "zhao", "li". Today the headers read z, hidden, l. Nothing can answer "where is L?", so a caller would have to recompute the pinyin of all three names itself. With the new methods, getInitial gives "z", "z" and "l" for positions 0, 1 and 2. getPositionForLetter("L") returns 2, getPositionForLetter("z") returns 0, and getPositionForLetter("m") returns -1. The headers drawn for this list stay the same: z at position 0, hidden at 1, l at 2.

If the list is not ordered by initial, for example "zhang", "li", "zhao", each of the three rows shows a header, and "z" appears twice. getPositionForLetter("z") returns 0, the first of them. That is the only sensible single answer, and it matches the class comment's existing assumption that matching initials sit next to each other. If getPinYin returned an empty string, getInitial would throw on substring, exactly as binding does today. I am not changing that behaviour, only moving it.

Besides the two new methods and the rewiring in onBindViewHolder, the class comment gains a sentence about the letter lookup. The existing comment about the "zhang"/"zhao"/"li" example stays true, because the comparison still uses first letters of the pinyin. The PinYinUtils and OtherUtil imports remain in use through getInitial. No new import is needed, since the scan uses only the existing List field and String methods. The constructor, getItemCount and getDragDeleteView keep their signatures, so the activity's two constructions and its getDragDeleteView call compile and behave as before.

A test should fix getInitial on a list like "zhang", "zhao", "li" to "z", "z", "l". It should check that getPositionForLetter returns 0 for "z" and "Z", 2 for "l" and "L", -1 for an absent letter, and -1 for null and for the empty string. It should also confirm that on an unsorted list the first occurrence wins. Finally, it should bind each position and check that every position returned by the lookup has ll_my_friends_item_head visible and a header letter equal to getInitial at that position.

@@ -5,6 +5,8 @@
  * already be ordered with matching initials next to each other. All row listeners share one field
  * holding the row that is currently swiped open, so starting to swipe a different row closes it. A
  * delete click closes the row and passes the row's position to the hosting GroupDetailActivity.
+ * Callers can ask for a row's section letter and for the position of the first row, which is the
+ * one showing the header, of a given letter, for example to scroll the list from a letter index.
  */
 package com.zentevex.zhizhao.message.adapter;
 
@@ -71,30 +73,28 @@
         FriendListItemBean friendListItemBean = mFriendListItemBeans.get(position);
         final String userName = friendListItemBean.getUserName();
         String headPhotoUrl = friendListItemBean.getHeadPhotoUrl();
-        String pinYin = PinYinUtils.getPinYin(OtherUtil.ckeckStr(userName));
+        String initial = getInitial(position);
         // The divider's params are cast to LinearLayout.LayoutParams, so in the row layout the
         // divider must sit inside a LinearLayout.
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) holder.v_my_friends_list_item_divider.getLayoutParams();
 
         if (position == 0) {
             holder.ll_my_friends_item_head.setVisibility(View.VISIBLE);
-            holder.tv_my_friends_item_head_letter.setText(pinYin.substring(0, 1));
+            holder.tv_my_friends_item_head_letter.setText(initial);
             lp.setMargins(0, 0, 0, 0);
         } else {
-            FriendListItemBean preFriendListItemBean = mFriendListItemBeans.get(position - 1);
-            String preUserName = preFriendListItemBean.getUserName();
-            String prePinyin = PinYinUtils.getPinYin(OtherUtil.ckeckStr(preUserName));
+            String preInitial = getInitial(position - 1);
             // Example: after "zhang", a row for "zhao" also starts with "z", so its header is
             // hidden and its divider is inset 48 px; a following "li" shows the header "l" with no
             // inset.
-            if (pinYin.substring(0, 1).equals(prePinyin.substring(0, 1))) {
+            if (initial.equals(preInitial)) {
                 holder.ll_my_friends_item_head.setVisibility(View.GONE);
                 lp.setMargins(48, 0, 0, 0);
             } else {
                 // Visibility and margin are set in every branch because holders are reused, and a
                 // recycled row may still carry the previous item's state.
                 holder.ll_my_friends_item_head.setVisibility(View.VISIBLE);
-                holder.tv_my_friends_item_head_letter.setText(pinYin.substring(0, 1));
+                holder.tv_my_friends_item_head_letter.setText(initial);
                 lp.setMargins(0, 0, 0, 0);
             }
         }
@@ -156,6 +156,32 @@
     @Override
     public int getItemCount() {
         return mFriendListItemBeans.size();
+    }
+
+    /**
+     * Returns the section letter of the row at the given position: the first letter of the pinyin
+     * of its user name, the same letter its header shows.
+     */
+    public String getInitial(int position) {
+        String userName = mFriendListItemBeans.get(position).getUserName();
+        return PinYinUtils.getPinYin(OtherUtil.ckeckStr(userName)).substring(0, 1);
+    }
+
+    /**
+     * Returns the position of the first row whose section letter equals the given letter, ignoring
+     * case, or -1 when no row has that letter or the letter is null or empty. The first row of a
+     * letter always shows the header, so scrolling to this position brings the header into view.
+     */
+    public int getPositionForLetter(String letter) {
+        if (letter == null || letter.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < mFriendListItemBeans.size(); i++) {
+            if (getInitial(i).equalsIgnoreCase(letter)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
